Interface states are available only as numeric codes or as internal names such as IM_STATE_ADMINDOWN. Neither is fit to show an operator, and anything that wants readable text has to invent its own wording. We want a short display text for each of the six state codes, with a sensible text for any code outside that range. Where the syslog parsing already recognises wording for a state, the display text should be that same wording, and the two should not be able to drift apart. Existing codes, state names and syslog results must stay exactly as they are.

The class already translates interface states in three directions. getInterfaceState turns a state name into a code from 0 to 5, getInterfaceStateStr goes back from the code to the name, and getIfStateFromSyslog picks a state name out of message text. What none of them gives is something a person would want to read. The names are internal identifiers with an IM_STATE_ prefix, and the code is just a number.

The irony is that the readable wording is already here. The syslog method searches for "Administratively Down", "Down", "Up", "Shutdown" and "Not Ready", which are the words an operator meets in the messages themselves. They exist only as literals inside the conditions, though, so nothing can ask for them. A screen or report that wants them has to type them again, and then nothing ties its wording to what the parser accepts.

I want a public method, getInterfaceStateLabel, that takes the numeric code and returns the display text. Taking the code rather than the name matches getInterfaceStateStr, and the code is what the interface model hands out, since it returns the result of getInterfaceState on its stored state. A caller that holds only a name can go through getInterfaceState first and arrive at the same place, so a second variant for names buys very little.

Two shortcuts suggest themselves and I reject both. Stripping the IM_STATE_ prefix from the name is tiny, but it yields NOTREADY and ADMINDOWN, which are still not prose. Writing the readable words a second time inside the new method would work today, but a later correction to one copy could silently miss the other. So the words become private constants, and both the label method and the syslog conditions read them. They stay private because callers need the method, not another set of public names to depend on.

Sharing has a cost that deserves a comment. Once the words serve both purposes, someone who polishes a label for the screen also changes which messages are recognised. That coupling is what I want, because the label is meant to be the wording of the router messages, but it must be stated beside the constants. Otherwise a harmless-looking rewording of "Not Ready" would stop those messages from being matched.

The sixth state needs a decision. The syslog conditions have no wording for IM_STATE_ERRDISABLE, so there is nothing to reuse, and I choose "Error Disabled" as plain English. I do not teach the parser to look for it. I don't know what text a router really sends for that state, and guessing would alter the state that the cached interface table sets from a message. The constant therefore serves display only, and its comment says so.

For codes outside 0 to 5 the label is "Unknown". That follows getInterfaceStateStr, whose comment promises "UNKNOWN" for such codes, including the -1 that getInterfaceState gives for an unrecognised name. I use mixed case so that it sits naturally next to the other labels. The literal "UNKNOWN" that the syslog method starts from is a state name, not display text, so it remains a separate string and does not draw on the new constant.

The syslog conditions must keep their order. "Administratively Down" contains "Down", so it has to be tested first, and a text with both "Down" and "Up" has to keep yielding IM_STATE_DOWN. Only the source of the search words changes; each constant holds precisely the characters that the literal held. Matching remains case-sensitive, which matters for "Shutdown": its lower-case d keeps it clear of the "Down" test, so it still reaches its own branch.

Take the text "changed state to Administratively Down". Under the present conditions the first test matches and the result is IM_STATE_ADMINDOWN, and with the constants the same test matches and the result is the same. Now take code 1. Today the only string the class can offer for it is an internal name; the new method returns "Administratively Down". For code -1 the present string is "UNKNOWN" and the new label is "Unknown".

The label switch follows the braces-and-break layout of this class and starts from the unknown label, so no default branch is needed. The numbers have to agree with the two existing mappings. The comment in getInterfaceState currently warns only about getInterfaceStateStr, and that becomes incomplete once a third place depends on the same codes, so I extend it. I also leave a reminder in getInterfaceStateStr, because whoever introduces a new code is as likely to begin there.

For existing callers nothing differs. The model still gets its code from getInterfaceState, and the cached table still gets its state name from getIfStateFromSyslog. No signature changes, and no state name or code is touched. The labels are English only. If these screens are ever translated, the display text would have to be separated from the search words again, but I see no sign of that need here and would not build for it now.

A test should pin the label of every code from 0 to 5, and "Unknown" for -1 and 6. The most valuable check is the link between the two uses: for codes 0 to 4, passing the label to getIfStateFromSyslog should give the same name as getInterfaceStateStr gives for that code. For code 5 the parser should still answer "UNKNOWN" to "Error Disabled", which records that the omission is deliberate. One more case with both "Down" and "Up" in the text guards the order of the conditions.

@@ -1,6 +1,18 @@
 package com.cisco.hfr.mgbl.interfaces.model.iox;
 
 public class InterfaceModelFactory {
+
+	// Display texts of the interface states. Except for LABEL_ERRDISABLE and
+	// LABEL_UNKNOWN these are also the words that getIfStateFromSyslog looks
+	// for, so rewording one of them changes which messages are recognised.
+	private static final String LABEL_NOTREADY = "Not Ready";
+	private static final String LABEL_ADMINDOWN = "Administratively Down";
+	private static final String LABEL_DOWN = "Down";
+	private static final String LABEL_UP = "Up";
+	private static final String LABEL_SHUTDOWN = "Shutdown";
+	// Display only, the syslog parsing has no wording for this state
+	private static final String LABEL_ERRDISABLE = "Error Disabled";
+	private static final String LABEL_UNKNOWN = "Unknown";
 
 
 	/**
@@ -33,7 +45,8 @@
 	public static int getInterfaceState(String ifState)
 	{
 		// Exact, case-sensitive match to codes 0 to 5; anything else gives -1, and null throws.
-		// The codes must stay in step with getInterfaceStateStr.
+		// The codes must stay in step with getInterfaceStateStr and
+		// getInterfaceStateLabel.
 		int stateInt = -1;
 		if (ifState.equals("IM_STATE_NOTREADY"))
 		{
@@ -73,7 +86,7 @@
 	public static String getInterfaceStateStr(int stateInt)
 	{
 		// Inverse of getInterfaceState. Codes outside 0 to 5, including -1, give "UNKNOWN", so the
-		// six names round-trip.
+		// six names round-trip. A code added here needs a text in getInterfaceStateLabel too.
 		String ifState  = "UNKNOWN";
 		switch (stateInt)
 		{
@@ -114,8 +127,59 @@
 
 
 	/**
+	 * Helper method that returns the text to display
+	 * to a user for the given stateInt
+	 *
+	 * @param stateInt the integer corresponding to the state
+	 * @return the display text, "Unknown" if the integer
+	 * does not correspond to a state
+	 */
+	public static String getInterfaceStateLabel(int stateInt)
+	{
+		// Same codes as getInterfaceState.
+		String label = LABEL_UNKNOWN;
+		switch (stateInt)
+		{
+			case 0	:
+			{
+				label = LABEL_NOTREADY;
+				break;
+			}
+			case 1	:
+			{
+				label = LABEL_ADMINDOWN;
+				break;
+			}
+			case 2	:
+			{
+				label = LABEL_DOWN;
+				break;
+			}
+			case 3	:
+			{
+				label = LABEL_UP;
+				break;
+			}
+			case 4	:
+			{
+				label = LABEL_SHUTDOWN;
+				break;
+			}
+			case 5	:
+			{
+				label = LABEL_ERRDISABLE;
+				break;
+			}
+		}
+
+		return label;
+	}
+
+
+	/**
 	 * helper method to get the interface state
-	 * from the syslog string
+	 * from the syslog string. The words looked for are
+	 * the display texts of {@link #getInterfaceStateLabel(int)}.
 	 */
 	public static String getIfStateFromSyslog(String syslogData)
 	{
@@ -127,15 +191,15 @@
 		// Order matters: "Administratively Down" contains "Down" and must be tested first. A
 		// string holding both "Down" and "Up" yields IM_STATE_DOWN. Matching is case-sensitive,
 		// and no match gives "UNKNOWN".
-		if(syslogData.indexOf("Administratively Down")>-1)
+		if(syslogData.indexOf(LABEL_ADMINDOWN)>-1)
 			state="IM_STATE_ADMINDOWN";
-		else if(syslogData.indexOf("Down")>-1)
+		else if(syslogData.indexOf(LABEL_DOWN)>-1)
 			state="IM_STATE_DOWN";
-		else if(syslogData.indexOf("Up")>-1)
+		else if(syslogData.indexOf(LABEL_UP)>-1)
 			state="IM_STATE_UP";
-		else if(syslogData.indexOf("Shutdown")>-1)
+		else if(syslogData.indexOf(LABEL_SHUTDOWN)>-1)
 			state="IM_STATE_SHUTDOWN";
-		else if(syslogData.indexOf("Not Ready")>-1)
+		else if(syslogData.indexOf(LABEL_NOTREADY)>-1)
 			state="IM_STATE_NOTREADY";
 
 
